USER_PICTURES and USER_VIDEO always default to "Pictures" and "Videos" under user.home. On a Linux desktop set up in another language, or with the media folders moved, those are not the folders the user knows. On macOS the video folder is called Movies. The defaults should follow the picture and video folders that the Linux desktop's user-dirs settings name, and use Movies on macOS. When the settings are missing, unusable or switch the folder off, today's names still apply, as they do on Windows. A value that is already set must still win.

The two media defaults are built from a fixed English name. getUserPicturesDir takes user.home and resolves "Pictures" against it, and getUserVideoDir does the same with "Videos". Neither asks which platform it runs on or what the desktop has configured. The result is a syntactically good path that may point to a folder the user has never seen, and nothing in these lines notices the difference.

On Linux the usual place for this information is user-dirs.dirs in the user's configuration directory. It holds shell-style assignments such as XDG_PICTURES_DIR="$HOME/Bilder". With user.home at /home/user and that entry in place, the present code sets USER_PICTURES to /home/user/Pictures. The file manager shows Bilder, so whatever is stored under the property lands beside the folder the user opens. With the new lookup the property becomes /home/user/Bilder.

macOS is a simpler case. Its picture folder is called Pictures on disk, so that default is already right, but the video folder is called Movies. For a home of /Users/user the present code gives /Users/user/Videos, and I want /Users/user/Movies. There is no settings file to read for that, only a different name, so one condition on os.name is enough. Windows keeps both existing names, because its profile folders normally carry them on disk.

I considered running the xdg-user-dir command instead of reading the file. That would put a child process into start-up, with a timeout to choose and an exit code to interpret, and the tool is not installed everywhere. Another option is to probe a list of translated names under the home folder, but that is guesswork and misses a folder moved to another disk. Reading one small text file with the standard library is the most direct route, and it covers both translated and relocated folders.

The format needs only a narrow parser. An entry is a key, an equals sign and a quoted value, and the value either starts with $HOME followed by a slash or is an absolute path. I put exactly that into one pattern with named groups. Comment lines begin with a hash sign and so cannot match. A relative value does not match either, which is right, since there is no sensible base for it. Unknown keys match but are skipped by the comparison with the requested key.

Two details of the value matter. A backslash may protect a character such as a quote or a dollar sign, so the path part has each backslash pair reduced to its second character. The $HOME prefix is replaced with user.home and not with the environment variable, because user.home is what the defaults already rest on and the two can differ in unusual sessions. I join the parts with Paths.get and not with resolve: the captured path begins with a slash, and resolve would treat it as absolute and throw the home folder away.

An entry can also switch a folder off, and the convention for that is to point it at the home folder itself, as in XDG_PICTURES_DIR="$HOME/". Taking this literally would make the whole home folder the picture folder, which is a poor place to store or browse images. I compare the normalized result with the normalized home and treat equality as no answer, so the default applies and the value is /home/user/Pictures, the same as today.

The settings file normally sits in .config under the home folder, but XDG_CONFIG_HOME can move that directory. I honour the variable only when it starts with a slash, since the convention says relative values are to be ignored. If it is unset or relative, the lookup goes to .config. The whole lookup runs only when os.name starts with Linux, so a stray file of that name on another system has no influence.

Failure has to be quiet here. Many Linux machines, servers and minimal window managers among them, have no such file at all, and start-up must not stop over a picture folder. A missing file, a file without read permission and text that is not valid UTF-8 all surface as IOException from readAllLines. A value that cannot form a path raises InvalidPathException. Both lead to an empty result and so to the present default. I catch only those two, so an unrelated programming error still shows itself.

If a key occurs twice, the last matching entry wins, as it would if a shell sourced the file. The loop therefore keeps going after a match. The file is a handful of lines, so reading it once for pictures and once for videos costs next to nothing. I prefer that to carrying a parsed map between two independent defaults, which would add state to a class that otherwise has only static helpers.

The existing override must keep its meaning. setPropertyIfNotSet leaves a present value alone, but its argument is computed before the check, so today the default is worked out even when it is then discarded. That is harmless while the default is a string join, and less so once it reads a file. I let the method take a Supplier and ask it only when the property is missing. DOWNLOADS and the documents property go through the same method, so their calls become lambdas with unchanged results.

Callers are not affected at the source level. The installer hands a storage path to initSystemProperties and takes nothing back, and that signature stays. What does change is the value that readers of the two media properties get on some machines. Files already saved in /home/user/Pictures stay where they are and are not moved. Someone who wants the former location can set USER_PICTURES before start. Whether any other code assumes the English folder name still has to be checked.

The comments need to follow. The line saying that pictures and videos are resolved under user.home is no longer true, because an absolute entry such as XDG_VIDEOS_DIR="/media/disk/Clips" gives /media/disk/Clips. I restate it in terms of the user's own folders. The class description and the Javadoc of initSystemProperties should mention the lookup as well, since whoever investigates an unexpected media path will probably begin there.

A test can set user.home to a temporary folder and os.name to Linux, write .config/user-dirs.dirs and call initSystemProperties, provided XDG_CONFIG_HOME is unset in the test environment. It should pin the $HOME entry, the absolute entry, the switched-off entry, an escaped character, a repeated key and the missing file. A case with os.name set to Mac OS X should expect Movies and Pictures, and one with USER_PICTURES already set should find it untouched. The test has to restore the system properties afterwards, as they are global to the process.

@@ -1,14 +1,31 @@
 package com.privivio.sitaware.mobile.desktop.application.installer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Resolves paths under system storage path and sets respective system properties.
+ * <p>
+ * Picture and video folders belong to the user and follow the conventions of the desktop instead.
  */
 public class PathResolver {
+
+    /**
+     * Entry of user-dirs.dirs, for example XDG_PICTURES_DIR="$HOME/Bilder". Values are either
+     * relative to $HOME or absolute.
+     */
+    private static final Pattern USER_DIR_ENTRY =
+            Pattern.compile("\\s*(?<key>XDG_\\w+_DIR)\\s*=\\s*\"(?<home>\\$HOME)?(?<path>/.*)\"\\s*");
 
     private PathResolver() {
 
@@ -18,6 +35,9 @@
      * Inits system properties used by application.
      * <p>
      * If given storage root is invalid, all properties that are expected to refer to elements relative to system data will be invalid.
+     * <p>
+     * USER_PICTURES and USER_VIDEO do not depend on the storage root. On Linux they follow user-dirs.dirs of the desktop,
+     * elsewhere, or without a usable entry, they are the usual folders under user.home.
      *
      * @param storageRoot Root of application storage
      */
@@ -47,11 +67,11 @@
         setProperty("systematic.sitaware.home", PathResolver.getApplicationRoot());
 
         // User facing properties.
-        setPropertyIfNotSet("DOWNLOADS", getDownloadsDir(systemStorageRoot));
-        setPropertyIfNotSet("systematic.sitaware.home.doc", getDocumentsDir(systemStorageRoot));
-        // Pictures and Videos are resolved under user.home, not under the storage root.
-        setPropertyIfNotSet("USER_PICTURES", getUserPicturesDir());
-        setPropertyIfNotSet("USER_VIDEO", getUserVideoDir());
+        setPropertyIfNotSet("DOWNLOADS", () -> getDownloadsDir(systemStorageRoot));
+        setPropertyIfNotSet("systematic.sitaware.home.doc", () -> getDocumentsDir(systemStorageRoot));
+        // Pictures and Videos are the user's own folders, not folders under the storage root.
+        setPropertyIfNotSet("USER_PICTURES", PathResolver::getUserPicturesDir);
+        setPropertyIfNotSet("USER_VIDEO", PathResolver::getUserVideoDir);
 
         // Product license
         setProperty("systematic.sitaware.product.license", "sitaware-frontline@version");
@@ -99,11 +119,12 @@
     }
 
     /**
-     * Only a missing property is filled in; an existing value is left untouched.
-     */
-    private static void setPropertyIfNotSet(String property, String value) {
+     * Only a missing property is filled in; an existing value is left untouched and the default
+     * is not resolved at all.
+     */
+    private static void setPropertyIfNotSet(String property, Supplier<String> defaultValue) {
         if (System.getProperty(property) == null) {
-            setProperty(property, value);
+            setProperty(property, defaultValue.get());
         }
     }
 
@@ -131,10 +152,56 @@
     }
 
     private static String getUserPicturesDir() {
-        return Paths.get(System.getProperty("user.home")).resolve("Pictures").normalize().toString();
+        return getUserMediaDir("XDG_PICTURES_DIR", "Pictures");
     }
 
     private static String getUserVideoDir() {
-        return Paths.get(System.getProperty("user.home")).resolve("Videos").normalize().toString();
+        // The video folder of macOS is called Movies.
+        return getUserMediaDir("XDG_VIDEOS_DIR", isOs("Mac") ? "Movies" : "Videos");
+    }
+
+    /**
+     * Folder that the Linux desktop names for given key, otherwise the default folder under user.home.
+     */
+    private static String getUserMediaDir(String key, String defaultFolder) {
+        Path home = Paths.get(System.getProperty("user.home")).normalize();
+        Optional<Path> desktopFolder = isOs("Linux") ? findDesktopFolder(home, key) : Optional.empty();
+        return desktopFolder.orElseGet(() -> home.resolve(defaultFolder)).toString();
+    }
+
+    private static Optional<Path> findDesktopFolder(Path home, String key) {
+        Path folder = null;
+        try {
+            Path userDirs = getDesktopConfigDir(home).resolve("user-dirs.dirs");
+            for (String line : Files.readAllLines(userDirs, StandardCharsets.UTF_8)) {
+                Matcher entry = USER_DIR_ENTRY.matcher(line);
+                if (entry.matches() && entry.group("key").equals(key)) {
+                    // Entries are shell assignments, so the last one wins.
+                    folder = toFolder(home, entry);
+                }
+            }
+        } catch (IOException | InvalidPathException e) {
+            // Missing or unusable settings are no error, the default folder applies.
+            return Optional.empty();
+        }
+        // An entry that points to the home folder itself means that the folder is switched off.
+        return Optional.ofNullable(folder).filter(path -> !path.equals(home));
+    }
+
+    private static Path getDesktopConfigDir(Path home) {
+        // Relative values of XDG_CONFIG_HOME are to be ignored.
+        String configHome = System.getenv("XDG_CONFIG_HOME");
+        return configHome != null && configHome.startsWith("/") ? Paths.get(configHome) : home.resolve(".config");
+    }
+
+    private static Path toFolder(Path home, Matcher entry) {
+        // A backslash protects the character after it.
+        String path = entry.group("path").replaceAll("\\\\(.)", "$1");
+        Path folder = entry.group("home") == null ? Paths.get(path) : Paths.get(home.toString(), path);
+        return folder.normalize();
+    }
+
+    private static boolean isOs(String namePrefix) {
+        return System.getProperty("os.name", "").startsWith(namePrefix);
     }
 }
